A countdown that is running toward the first lyric line cannot be frozen. If recording is interrupted, the end time stays fixed and the countdown keeps running. By the time the user returns it has often finished, and resuming does nothing. Callers should be able to pause a running countdown and then resume it. The first line should show the same seconds while paused, and the countdown should continue from that point on resume.

Today the countdown is a single absolute uptime, mCountDownEnd, set in startCountDown to now plus the first sentence's start time. mTick reposts itself every 250 ms until uptime reaches that end, then clears it. getView derives the prefix from mCountDownEnd minus the current uptime. resumeCountDown only reposts the tick when mCountDownEnd is still nonzero, and its own comment says the end time stays fixed. So there is no notion of a pause. Time that passes while the screen is away still counts against the countdown, and a later resume finds it already over. The recording activity already calls startCountDown, resumeCountDown and abortCountDown, so a pause is the missing piece of that lifecycle.

One option is to store the milliseconds remaining at pause time and zero mCountDownEnd. That makes getView's existing mCountDownEnd != 0 check hide the prefix while paused, which loses the frozen display. I prefer to keep mCountDownEnd as it is and record the uptime of the pause in a new field. On resume the end moves forward by exactly the paused duration. getView only needs a different "now": the pause instant while paused, and the live uptime otherwise. The rounding rule stays unchanged. The tick logic also stays unchanged, because pausing removes mTick from the handler and resuming reposts it through the same remove-then-post path resumeCountDown already uses.

Edge cases follow from that. Pausing when no countdown runs (mCountDownEnd is 0) does nothing. Pausing twice keeps the first pause instant, so the second call cannot shorten the frozen time. resumeCountDown without a prior pause behaves exactly as now. startCountDown and abortCountDown both clear the pause instant, so a stale pause cannot shift a fresh countdown or linger after an abort. Pausing does not call notifyDataSetChanged, because the row already shows the right seconds. Like the other setters, any redraw during the pause shows the frozen value. The resumeCountDown comment must change, because its end time no longer stays fixed after a pause.

Take an example. startCountDown runs at uptime 10000 with a first start of 3000, so the end is 13000. At 11200 the first row shows (13000 − 11200 + 999) / 1000 = 2. Under the present code, if the user leaves and comes back at uptime 20000, the tick has already cleared the countdown at 13000 or soon after, and resumeCountDown does nothing. With a pause at 11200 and a resume at 20000, the end becomes 13000 + 8800 = 21800. The row still shows 2 at 20000, and the countdown finishes 1800 ms later.

A test should pin down several behaviours. During a pause the prefix stays the same across redraws. After a resume the remaining time equals what was left at the pause. A second pause does not move the pause instant. startCountDown or abortCountDown after a pause leaves no pause behind.

@@ -45,6 +45,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** Uptime at which the first sentence starts; 0 when no countdown runs. */
 	private long mCountDownEnd = 0;
+	/** Uptime at which the running countdown was paused; 0 when it is not paused. */
+	private long mCountDownPausedAt = 0;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -79,6 +81,7 @@
 	public void startCountDown() {
 		mHandler.removeCallbacks(mTick);
 		mCountDownEnd = 0;
+		mCountDownPausedAt = 0;
 		// No countdown starts for an empty lyric or one whose first line starts at 0; e.g. a first
 		// start of 3000 sets the end 3000 ms from now.
 		if (mLyric != null && !mLyric.isEmpty() && mLyric.get(0).getStartTime() > 0) {
@@ -88,9 +91,25 @@
 		notifyDataSetChanged();
 	}
 
-	/** Keeps a countdown that is still running ticking (its end time stays fixed). */
+	/** Freezes a running countdown; the first line keeps the seconds it showed until resumed. */
+	public void pauseCountDown() {
+		// A second pause keeps the first pause time, so the frozen seconds do not change.
+		if (mCountDownEnd != 0 && mCountDownPausedAt == 0) {
+			mHandler.removeCallbacks(mTick);
+			mCountDownPausedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Keeps a countdown that is still running ticking. After a pause its end moves later by the
+	 * time spent paused; otherwise the end time stays fixed.
+	 */
 	public void resumeCountDown() {
 		if (mCountDownEnd != 0) {
+			if (mCountDownPausedAt != 0) {
+				mCountDownEnd += SystemClock.uptimeMillis() - mCountDownPausedAt;
+				mCountDownPausedAt = 0;
+			}
 			// Removing before posting keeps a single tick chain running even when this is called
 			// repeatedly.
 			mHandler.removeCallbacks(mTick);
@@ -101,6 +120,7 @@
 	/** Ends any countdown; the first line shows plain again. */
 	public void abortCountDown() {
 		mHandler.removeCallbacks(mTick);
+		mCountDownPausedAt = 0;
 		if (mCountDownEnd != 0) {
 			mCountDownEnd = 0;
 			notifyDataSetChanged();
@@ -133,7 +153,9 @@
 		if (position == 0 && mCountDownEnd != 0) {
 			// Adding 999 rounds up to whole seconds: 2100 ms left gives 3, 1 ms gives 1, and 0 or
 			// less gives no prefix.
-			long seconds = (mCountDownEnd - SystemClock.uptimeMillis() + 999) / 1000;
+			// While paused the time left is measured at the pause, so the prefix stays frozen.
+			long now = mCountDownPausedAt != 0 ? mCountDownPausedAt : SystemClock.uptimeMillis();
+			long seconds = (mCountDownEnd - now + 999) / 1000;
 			if (seconds > 0) {
 				content = seconds + " … " + content;
 			}
